The editable quantity on a batch row takes only one finished whole number. Someone counting stock as three cartons of twelve plus five loose pieces has to do the sum elsewhere, because typing 3*12+5 is thrown away and the old quantity comes back. Let the field accept whole numbers joined by plus, minus and times, with times worked out first, and save the result. Its keypad should offer those signs. Single numbers, including signed ones, must keep their present meaning, and incomplete or out-of-range input must still leave the stored quantity alone.

The quantity field on a batch row is read in onQuantityEdited. It starts from item.quantity, and if the field is not empty it passes the trimmed text to Integer.parseInt. Anything parseInt refuses throws NumberFormatException, which is swallowed, so the stored quantity stands. That suits garbage, but it treats a perfectly clear stock count like 3*12+5 as garbage too.

Take a row whose stored quantity is 5 and type 3*12+5. Today parseInt throws on the asterisk, newQuantity stays 5, the comparison with item.quantity succeeds, and the field is rewritten to 5 with an early return. The person sees the sum vanish and the old number return. What I want is 41 handed to updateQuantity exactly as if 41 had been typed.

The natural place for this is the single parse call. Everything around it already has the right shape: a failure means keep the stored value, an unchanged result means rewrite the field and stop, and a changed one goes on to updateQuantity. If the new evaluation returns an int or throws NumberFormatException, none of that flow has to move, and the method keeps its signature for FocusLossListener, which calls it with the holder and the item.

I considered making the entry relative instead, so that +5 would add five to the stored quantity. It is tempting for deliveries, but it breaks input that already has a meaning: parseInt reads +5 as 5, and the doc comment says -2 reaches updateQuantity and is clamped to 0. A relative reading could also apply twice if the same text were evaluated twice. A sum that stands on its own has neither problem.

For the grammar I keep to whole numbers, plus, minus and times, with times binding tighter. There is no division, because it raises rounding questions that a count of pieces should not have, and there are no brackets. Cartons times pieces plus loose items, with an occasional subtraction for damaged ones, is the whole case, and two short loops cover it without a general expression parser.

The outer loop splits the text at each plus or minus and leaves that sign at the front of the term that follows. So 3*12+5 becomes the terms 3*12 and +5, and 12-2*3 becomes 12 and -2*3. Since parseInt accepts a leading sign, the negative term comes out as -6 and the total is 6, with no separate bookkeeping for which operator came last.

The scan begins at index 1 rather than 0, so a sign before the very first number stays attached to it. With that, -2 is one term with one factor and evaluates to -2, and +5 evaluates to 5, as they do now. A plain number takes the same route: it is trimmed, parsed by the same parseInt, multiplied by one and added to zero, so its value cannot shift.

Incomplete sums have to fail rather than be guessed at. For 12+, the last term is a bare plus, which parseInt rejects. For 3*, the split must use a negative limit, because the default one drops trailing empty strings and would quietly yield 3. A sign straight after another operator, as in 3*-2 or 12+-3, also leaves an incomplete piece and is refused. Text of only spaces trims to nothing and still throws, so it keeps the stored quantity.

Spaces need a little care. People will write 12 + 8, and parseInt does not tolerate a gap between a sign and its digits. Deleting every space would fix that but would also turn 1 2 into 12, which is rejected today. So I remove spaces only around an operator that has a digit on both sides. A lone - 2 with a gap is left as it is and still fails, just as it does now.

Range is the other trap. 99999*99999 is far beyond an int and would wrap silently if multiplied as ints, putting a nonsense quantity into stock. I do each step in long and check it against the int bounds, throwing NumberFormatException when it falls outside. Because the check follows every step, both operands always fit an int and the long cannot overflow. Math.multiplyExact would be shorter, but it throws a different exception and needs a newer Android level than I can assume here.

One consequence of checking each step is that 2147483647+1-1 is refused although its final value would fit. I accept that; no real count comes near it, and keeping the stored quantity is the safe answer. A result below zero, such as 3-5, is not an error: it goes on as -2 and takes the same clamp to 0 that the doc comment describes for a typed -2.

The evaluation is of little use if the keypad has no plus or asterisk. The input type probably comes from the row layout and is probably numeric, which I still have to check. I set TYPE_CLASS_PHONE on the field when the row is created: it brings up a compact keypad and accepts digits, spaces and all three signs. A plain text type would open the full letter keyboard, which is worse for counting. The look of the keypad may therefore change, and letters can no longer be typed.

There is a side effect worth naming. Hyphenated text such as 123-45 is rejected today and will become 78. In a field meant for a quantity that is the correct reading of what was typed, and the row shows the result immediately. StepClickListener passes ready-made integers to updateQuantity and never goes through the text, so the step buttons have no part in this.

A test should start from a stored 5 and pin 3*12+5 to 41, 12 - 2 * 3 to 6, and 3-5 to 0. It should confirm that 12+, 3*, 1 2, 3*-2 and 99999*99999 leave 5 in place with the field rewritten and no save, and that 7 with spaces around it, +5 and -2 behave as before. The keypad itself is best checked by hand on a device. The doc comment and the remark about rejected text need to describe the wider input as well.

@@ -4,11 +4,13 @@
  * buttons and formatted prices. Both paths share the items list, while formatterOrContext holds a
  * Context for kind 0 and a DecimalFormat for kind 1. Binding attaches new listeners that capture
  * the adapter and the bound item. On the batch path, quantity edits go through onQuantityEdited
- * and updateQuantity, which store the value and hand the save to a background executor.
+ * and updateQuantity, which store the value and hand the save to a background executor. The typed
+ * text may be one number or a short sum such as "3*12+5", which is worked out before it is stored.
  */
 package unnamed;
 
 import android.content.Context;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -146,6 +148,9 @@
                 batchHolder.noteView = (TextView) view.findViewById(2131296789);
                 batchHolder.actionView = (TextView) view.findViewById(2131296791);
                 batchHolder.inputField = (EditText) view.findViewById(2131296637);
+                // The phone keypad is compact like the number one, but it also lets the user type
+                // the +, - and * that onQuantityEdited understands.
+                batchHolder.inputField.setInputType(InputType.TYPE_CLASS_PHONE);
                 batchHolder.divider = view.findViewById(2131296572);
                 batchHolder.badge = view.findViewById(2131296573);
                 batchHolder.container = view.findViewById(2131296549);
@@ -185,9 +190,13 @@
     }
 
     /**
-     * Parses the typed text, and empty or unparsable input keeps the stored quantity. With
-     * quantity 5, " 7 " becomes 7 and is saved, "abc" or a number past int range keeps 5, and "-2"
-     * reaches updateQuantity and is clamped to 0.
+     * Works out the typed text, which is one whole number or several joined by +, - and *. Empty or
+     * unusable input keeps the stored quantity. With quantity 5, " 7 " becomes 7 and is saved, and
+     * "3*12+5" becomes 41 and is saved. "12+" or a result past int range keeps 5, while "-2" and
+     * "3-5" both reach updateQuantity as -2 and are clamped to 0.
+     *
+     * The result never builds on the stored quantity: "+5" means 5, not 5 more, so handling the
+     * same text twice gives the same quantity.
      */
     public void onQuantityEdited(ItemViewHolder6 holder, BatchSummary item) {
         EditText inputField = holder.inputField;
@@ -195,16 +204,58 @@
         int newQuantity = item.quantity;
         if (!TextUtils.isEmpty(inputText)) {
             try {
-                newQuantity = Integer.parseInt(inputText.trim());
+                newQuantity = evaluateQuantity(inputText);
             } catch (NumberFormatException ignored) {
             }
         }
         // An unchanged value only rewrites the field, which also replaces rejected text such as
-        // "abc" with the stored number, and the save is skipped.
+        // "12+" with the stored number, and the save is skipped.
         if (newQuantity == item.quantity) {
             inputField.setText(String.valueOf(newQuantity));
             return;
         }
         updateQuantity(holder, item, newQuantity);
     }
+
+    /**
+     * Adds up the terms of a typed quantity, where a term is one number or a product. "12-2*3" has
+     * the terms "12" and "-2*3" and gives 6. Throws NumberFormatException when the text is not a
+     * complete sum or when any step leaves the int range.
+     */
+    private static int evaluateQuantity(String text) {
+        // Spaces are dropped only around an operator between two digits, so "12 + 8" is a sum but
+        // "1 2" is still rejected instead of being read as 12.
+        String sum = text.trim().replaceAll("(?<=\\d)\\s*([-+*])\\s*(?=\\d)", "$1");
+        int total = 0;
+        int termStart = 0;
+        // The scan starts at 1 so that a sign before the first number stays part of that number.
+        for (int i = 1; i < sum.length(); i++) {
+            char c = sum.charAt(i);
+            if (c == '+' || c == '-') {
+                total = requireIntRange((long) total + multiplyFactors(sum.substring(termStart, i)));
+                // The operator is kept at the front of the next term and parsed as its sign.
+                termStart = i;
+            }
+        }
+        return requireIntRange((long) total + multiplyFactors(sum.substring(termStart)));
+    }
+
+    // Multiplies the factors of one term; a plain number is a term with a single factor
+    private static int multiplyFactors(String term) {
+        int product = 1;
+        // The limit of -1 keeps a trailing empty factor, so "3*" fails to parse rather than
+        // passing as 3.
+        for (String factor : term.split("\\*", -1)) {
+            product = requireIntRange((long) product * Integer.parseInt(factor));
+        }
+        return product;
+    }
+
+    // Narrows a step of the sum to int, failing the way Integer.parseInt does for a large number
+    private static int requireIntRange(long value) {
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new NumberFormatException("Quantity out of range: " + value);
+        }
+        return (int) value;
+    }
 }
